The smart select entrance animations do more work on each frame than they need to. While the toolbar expands, every animation tick forces the toolbar through a new layout pass, even when its width and position have not moved by a single pixel since the previous tick. The fades, slides and pop-in scales also carry avoidable lookup and allocation overhead. Please trim this per-frame cost so the animations have more headroom, particularly when several run at once. Timing, curves, end positions, visibility handling and the handling of missing buttons must all stay exactly as they are.

The expensive part of the expand is the width listener. It takes an Int from the animator, writes a width and a start margin into the toolbar's RelativeLayout params, and assigns the params back to the view unconditionally. On Android that assignment requests a layout, so each tick sends the toolbar and its parents through measure and layout. Nothing in the listener asks whether the numbers differ from those already applied.

They often do not differ. The animated value is a whole number of pixels, and consecutive frames can land on the same one, most likely where the curve flattens out towards the end. The shared toolbar interpolator probably eases out in just that way. Those ticks pay for a full layout pass and change nothing on screen, at the same time as the slides are running.

Take an end width of 120 and a midX of 500. At 0.993 of the way the animator yields 119, and at 0.996 it yields 119 again, because the Int evaluation truncates. Today both frames write width 238 and margin 381 and both request a layout. With the comparison in place, the first frame applies 238 and 381, and the second finds them already in the params and leaves the view alone. When the value reaches 120, the width becomes 240 and the margin 380, and that is applied as before.

I compare against the layout params themselves and do not remember the last width in a captured variable. The params are the truth about what the toolbar holds, so there is no second copy to keep in step, and a fresh expand on an already expanded toolbar works naturally: its first value is 0, which differs from the 240 left behind, so it is applied. Both width and margin have to match before the write is skipped, because a call with another midX can share a width and still need a new margin. I also keep reading the params on every tick, so if something swaps them during the animation, the listener still works on the current ones.

A more drastic option is to stop resizing through layout at all, for instance by scaling the toolbar or moving its edges directly. Scaling would distort the background and the buttons inside it, and setting edges by hand would be overwritten by the next ordinary layout pass. Skipping only the redundant passes gives a saving without changing what any frame looks like.

The second cost is how the object animators reach their properties. The slide, the fade and both scales name the property with a string, so the platform has to resolve a setter by name and then call it indirectly on each frame. The View class already offers View.X, View.ALPHA, View.SCALE_X and View.SCALE_Y for the same four properties, and these call the setter directly. Start and end values are both given explicitly in all four cases, so no getter is involved and the values the views receive are the same. The crop view starts setResizeAnimation for four corner handles and the moving handle, and setAlphaAnimation for four arrows, so this small cost is multiplied when such animations start together.

The third piece is the button fade. Its listener passes five nullable buttons plus the animator to setButtonsAlpha, which unboxes a Float and tests each button for null every time. Which buttons exist is settled before the animation starts, so I collect the found ones once with listOfNotNull and walk that list by index, which creates no iterator per frame. An empty list simply does nothing, which matches the result when all five are null today.

For the alpha itself I read animatedFraction, a primitive float, in place of the boxed animatedValue. That is only right because the animator runs from 0 to 1, where the interpolated fraction and the value are the same number. A quarter of the way through its linear run, both forms set every found button to 0.25, and at the end both give 1. If someone later fades between other bounds, this shortcut stops holding, so a comment beside it says so. The width listener keeps animatedValue, because the truncation to whole pixels is part of its result and I do not want to reproduce that by hand.

Nothing changes for callers. The public signatures stay, the listeners that make a view visible at the start of a fade or a pop-in are untouched, and the durations and interpolators are the same. The comment on setButtonsAlpha has to change, since missing buttons are now filtered out before it is called.

A test should pin the end state first: for an end width of 120 and a midX of 500, the toolbar finishes 240 wide with a start margin of 380 and each found button at alpha 1. It should then check that two ticks with the same whole-pixel value request only one layout, that a second expand with a different midX still moves the toolbar, and that a toolbar lacking one button fades the rest without failing. The fade and pop-in helpers need only a check that their views reach the requested end values.

@@ -34,23 +34,14 @@
     private val ANIM_DURATION_400 = 400L
 
     /**
-     * Applies one animated alpha to every button that was found; buttons not found are null and
-     * skipped, and since all get the same value the argument order does not matter.
+     * Applies one animated alpha to every button in [buttons], which holds only the buttons that
+     * were found; since all get the same value the list order does not matter.
      */
-    private fun setButtonsAlpha(
-        editText: LinearLayout?,
-        copyText: LinearLayout?,
-        pinText: LinearLayout?,
-        shareTextView: LinearLayout?,
-        saveText: LinearLayout?,
-        animation: ValueAnimator
-    ) {
-        val alphaValue = animation.animatedValue as Float
-        editText?.alpha = alphaValue
-        copyText?.alpha = alphaValue
-        pinText?.alpha = alphaValue
-        shareTextView?.alpha = alphaValue
-        saveText?.alpha = alphaValue
+    private fun setButtonsAlpha(buttons: List<LinearLayout>, alphaValue: Float) {
+        // Runs on every frame of the fade, so it walks by index and creates no iterator.
+        for (index in buttons.indices) {
+            buttons[index].alpha = alphaValue
+        }
     }
 
     private fun createButtonAnimator(
@@ -60,7 +51,8 @@
     ): ObjectAnimator {
         // Animates the x property, which is left plus translationX inside the parent, so a start
         // of 0 puts the button at the toolbar's left edge.
-        val animator = ObjectAnimator.ofFloat(button, "x", start, end)
+        // View.X calls the setter directly on each frame, with no lookup by name.
+        val animator = ObjectAnimator.ofFloat(button, View.X, start, end)
         animator.duration = TOOLBAR_LAYOUT_ANIMATION_DURATION
         animator.interpolator = TOOLBAR_LAYOUT_ANIMATION_INTERPOLATOR
         return animator
@@ -77,7 +69,7 @@
     @JvmStatic
     fun setAlphaAnimation(targetView: View, time: Long, from: Float, to: Float) {
         val alphaAnimation =
-            ObjectAnimator.ofFloat(targetView, "alpha", from, to)
+            ObjectAnimator.ofFloat(targetView, View.ALPHA, from, to)
         alphaAnimation.interpolator =
             ALPHA_ANIMATION_INTERPOLATOR
         alphaAnimation.duration = time
@@ -101,9 +93,9 @@
     @JvmStatic
     fun setResizeAnimation(targetView: View) {
         val animScaleX =
-            ObjectAnimator.ofFloat(targetView, "scaleX", 0f, 1f)
+            ObjectAnimator.ofFloat(targetView, View.SCALE_X, 0f, 1f)
         val animScaleY =
-            ObjectAnimator.ofFloat(targetView, "scaleY", 0f, 1f)
+            ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 0f, 1f)
         val animatorSet = AnimatorSet()
         // The 1.2 control point makes the curve overshoot, so the scale rises a little past 1 near
         // the end and settles back.
@@ -152,11 +144,19 @@
                 animation.animatedValue as Int
             val layoutParams =
                 toolbarLayout.layoutParams as RelativeLayout.LayoutParams
+            val layoutWidth = width * 2
+            val layoutMarginStart = midX - width
             // The width grows evenly around midX: at width 120 the layout is 240 wide and starts
             // at midX - 120, so its center stays on midX throughout.
-            layoutParams.width = width * 2
-            layoutParams.marginStart = midX - width
-            toolbarLayout.layoutParams = layoutParams
+            // Neighbouring frames can yield the same whole pixel value; setting the params again
+            // would then only force a layout pass that changes nothing.
+            if (layoutParams.width != layoutWidth ||
+                layoutParams.marginStart != layoutMarginStart
+            ) {
+                layoutParams.width = layoutWidth
+                layoutParams.marginStart = layoutMarginStart
+                toolbarLayout.layoutParams = layoutParams
+            }
         }
         buttonLayoutWidthAnimator.interpolator = TOOLBAR_LAYOUT_ANIMATION_INTERPOLATOR
         animators.add(buttonLayoutWidthAnimator)
@@ -218,20 +218,17 @@
             )
         )
 
-        // Alpha animator for the buttons
+        // Alpha animator for the buttons, with the missing ones dropped once up front
+        val foundButtons =
+            listOfNotNull(editText, copyText, pinText, shareTextView, saveText)
         val alphaValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         // The fade lasts 200ms while the width and slide animators take 400ms, so the buttons are
         // fully opaque halfway through the expand.
         alphaValueAnimator.duration = ALPHA_ANIMATION_DURATION
         alphaValueAnimator.addUpdateListener { animation: ValueAnimator ->
-            setButtonsAlpha(
-                pinText,
-                copyText,
-                shareTextView,
-                editText,
-                saveText,
-                animation
-            )
+            // The animator runs from 0 to 1, so its fraction equals its value and needs no boxing.
+            // With other bounds this has to read animatedValue instead.
+            setButtonsAlpha(foundButtons, animation.animatedFraction)
         }
         alphaValueAnimator.interpolator = ALPHA_ANIMATION_INTERPOLATOR
         animators.add(alphaValueAnimator)
